A category page opened without a connection shows the network error view, and nothing on that page reacts when the connection returns. Tapping the error view does nothing, and neither does coming back to the page. The user should be able to recover in place: tapping the error view, or returning to the page, should load the category once there is a connection. A tap while still offline should give a brief visible response. A category opened online that is still empty and offline on return should show the error view. Loaded materials and the collection page must keep working as they do now.

The empty view of the grid is chosen in `initView`, and that is the only moment at which the connection matters. For a category, `netWorkConnection` is asked once. If it returns true, `isUseEmpty` is set to false and an empty grid stays blank. If it returns false, the network error layout is inflated and handed to `setEmptyView`. The existing comment says as much: connectivity is checked only once, when the view is built.

The data request has the same shape. `initData` selects a category once, while `onResume` selects again only when `isCollect()` is true. A category that opens offline therefore makes its one request at the worst moment, and coming back to the page starts no other. The inflated error view is passed straight to the adapter without a click listener, so tapping it has no effect either.

Take `tagId` 7 with the connection off when the view is built. Today the error view goes in, `initData` makes its request, and that request probably fails. The user turns the connection on, leaves the page and comes back. `onResume` evaluates `isCollect()`, gets false for 7, and does nothing beyond enabling the refresh layout. With the new code, the same return finds the error view marked as shown, the connection available and the list empty, so it removes the error view and calls `selectCategory(7)` again.

The opposite case is also uncovered. With `tagId` 7 built online, `isUseEmpty` is false for as long as that view lives. If the connection drops before anything arrives, the page is blank and gives no reason. After the change, the next resume sees no connection, an empty list and no error view in place, so it shows the error view, which can then be tapped.

I want one function, `syncNetworkState`, to hold this decision, because the tap and the resume ask the same question. When connected, it acts only if the error view is in place. When offline, it acts only if the list is empty and the error view is not yet in place. The other combinations leave the page alone. In particular, an online category whose first request is still running is not requested a second time by its first `onResume`, because no error view was installed.

To know whether the error view is in place I need a flag, `isNetworkErrorShown`. Inferring it from `isUseEmpty` would mean trusting that nothing else changes that property, and a named flag is easier to read. It has to be reset in `onDestroyView`, because the next view gets a new adapter and makes its own choice in `initView`. Without the reset, a view rebuilt online could inherit a true flag and reload for no reason.

Emptiness comes from `materials.value` rather than from the adapter's item count, because an empty view can itself count as an item. The check matters on the recovery side too. If materials did arrive while the error view was installed, perhaps from a cache, the grid already shows them. Selecting the category again would then probably throw away pages the user has scrolled through, so in that case I only switch the empty view off.

Changing the empty view after the grid is attached needs some care. Assigning `isUseEmpty` is, as far as I know, a plain property write in the adapter library, and replacing an existing empty view does not always notify the grid. The item count could then change without the `RecyclerView` hearing about it, which risks an inconsistency error on the next layout. Both helpers therefore call `notifyDataSetChanged`. They run from a click, from `onResume` or from `initView`, never during a layout pass, so that call is safe.

The alternative I considered most seriously is a network callback registered with the platform's connectivity service, which would recover without any tap. It brings registration and unregistration, a callback on another thread, and a race between that callback and the synchronous check that `NetWorkUtils` offers. A tap plus a check on resume covers the need with the utility the fragment already uses. Simply selecting every category on each resume, as the collection does, would be shorter, but it would reload healthy pages whenever the user returns to them.

A tap while the device is still offline should not feel dead. Showing a message would need a new string resource, and the layout is already the network error screen. Instead, `retryFromErrorView` dims the view to 0.4 alpha and fades it back to 1 over 200 milliseconds if the error view is still in place after the check. When the connection is back, the view is removed instead, and that is the response. A second quick tap also cannot send a second request, because the first one clears the flag.

The click listener goes on the root of the inflated layout. If that layout contains a child that handles touches itself, taps on the child would not reach the root, so this still has to be checked on a device. Similarly, `MaterialObserver` should be checked for any write to `isUseEmpty`, since that would compete with the new helpers. I expect it only updates the items and the load-more state.

One limit remains. If the device is connected but the retried request fails for another reason, the page is blank, just as a category built online is today. Handling that would mean giving meaning to values of `statusCode`, which belongs with its observer, so I leave it out. The recovery also relies on `selectCategory` issuing a fresh request when it is called again with the same id. The collection already depends on that behaviour on each resume.

With the retry there would be three places that unwrap `tagId` and pass it to `selectCategory`, so I put that into `selectCurrentTag` and use it everywhere. A null `tagId` still selects nothing. `syncNetworkState` returns early when the binding is null, because `initView` returns before creating the adapter in that case. `HomeActivity` creates the fragment with its plain constructor, and that keeps working, since everything new is private. The header comment, which says a category is selected once in `initData`, has to be corrected, and so does the comment in `initView`.

Tests should pin down the combinations. Built offline and resumed online with an empty list, category 7 is selected once more and the error view is gone. Resumed online with materials present, there is no extra selection. Built online and resumed offline with an empty list, the error view appears, while with materials present the grid stays as it is. A tap while offline selects nothing and keeps the error view. A `tagId` of -1 is still selected on every resume, keeps its own empty view and never gets the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of materials for one category, or for the collected list when tagId is
  * -1. The view model's materials and statusCode LiveData feed the grid through MaterialObserver
- * instances, which update the adapter's items and its load-more state. A category is selected once
- * in initData, while the collection is selected again on every resume. tagId comes from the
+ * instances, which update the adapter's items and its load-more state. A category is selected in
+ * initData, while the collection is selected again on every resume. A category that is empty for
+ * lack of a connection shows the network error view. It is selected again when the user taps that
+ * view or returns to the page, provided that the connection is back. tagId comes from the
  * arguments in onCreate, and the scroll callback comes from the host in onAttach, so both are in
  * place before the view is built. Scrolling can tell the host to show or hide something. A click
  * sends analytics events, runs the home ad check and then routes to the detail screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,20 @@
 
     private val viewModelLazy = viewModels<HomeMaterialViewModel>()
 
+    /**
+     * True while the network error view is installed as the grid's empty view. It belongs to the
+     * current view and adapter, so onDestroyView resets it.
+     */
+    private var isNetworkErrorShown = false
+
+    private companion object {
+        /** Alpha the network error view drops to when it is tapped while still offline. */
+        const val RETRY_TAP_ALPHA = 0.4f
+
+        /** Time in milliseconds the network error view takes to fade back after such a tap. */
+        const val RETRY_FADE_MS = 200L
+    }
+
     override fun getViewModel(): HomeMaterialViewModel {
         return viewModelLazy.value
     }
@@ -64,6 +81,8 @@
         // view.
         getViewModel().materials.removeObserver(materialObserver)
         adapter.setList(null)
+        // The next view gets a new adapter, and initView chooses its empty view again.
+        isNetworkErrorShown = false
         binding = null
     }
 
@@ -77,7 +96,7 @@
         // The collection is skipped here because onResume selects it, which reloads it each time
         // the fragment returns.
         if (isCollect().not()) {
-            tagId?.let { getViewModel().selectCategory(it) }
+            selectCurrentTag()
         }
     }
 
@@ -89,19 +108,15 @@
         adapter.apply {
             binding.materialList.apply {
                 layoutManager = FixedStaggeredLayoutManager(2, RecyclerView.VERTICAL)
-                // Connectivity is checked only once, when the view is built. The collection gets
-                // its own empty view, an online category shows none, and an offline category shows
-                // the network error view.
+                // This is only the first choice of empty view. The collection gets its own and
+                // keeps it. An online category shows none and an offline category shows the network
+                // error view, and syncNetworkState can change that later.
                 if (isCollect()) {
                     setEmptyView(layoutInflater.inflate(R.layout.home_layout_collect_empty_view, null))
                 } else if (NetWorkUtils.netWorkConnection(this@MaterialFragment.context)) {
                     isUseEmpty = false
                 } else {
-                    setEmptyView(
-                        layoutInflater.inflate(
-                            R.layout.home_layout_network_wrong_empty_view, null
-                        )
-                    )
+                    showNetworkError()
                 }
                 adapter = this@MaterialFragment.adapter
             }
@@ -146,7 +161,66 @@
         super.onResume()
         (binding as MaterialListBinding?)?.refreshLayout?.isEnabled = true
         if (isCollect()) {
-            tagId?.let { getViewModel().selectCategory(it) }
+            selectCurrentTag()
+        } else {
+            // The connection may have come back or dropped while the user was away.
+            syncNetworkState()
+        }
+    }
+
+    private fun selectCurrentTag() {
+        tagId?.let { getViewModel().selectCategory(it) }
+    }
+
+    /**
+     * Brings a category's empty view in line with the current connection, and selects the category
+     * again if it was left empty for lack of one. A category that is online without the error view
+     * is left alone, so a first request that is still running is not repeated. Must not be called
+     * for the collection, which has its own empty view.
+     */
+    private fun syncNetworkState() {
+        // Without a binding, initView has not created an adapter for the current view.
+        if ((binding as MaterialListBinding?) == null) return
+
+        val isEmpty = getViewModel().materials.value.isNullOrEmpty()
+        if (NetWorkUtils.netWorkConnection(context)) {
+            if (isNetworkErrorShown) {
+                hideNetworkError()
+                // Materials that arrived in the meantime are kept rather than loaded again.
+                if (isEmpty) selectCurrentTag()
+            }
+        } else if (isEmpty && !isNetworkErrorShown) {
+            showNetworkError()
+        }
+    }
+
+    private fun showNetworkError() {
+        val errorView = layoutInflater.inflate(
+            R.layout.home_layout_network_wrong_empty_view, null
+        )
+        errorView.setOnClickListener { retryFromErrorView(it) }
+        adapter.setEmptyView(errorView)
+        adapter.isUseEmpty = true
+        // The empty view counts as an item, so the grid has to be told about the change.
+        adapter.notifyDataSetChanged()
+        isNetworkErrorShown = true
+    }
+
+    private fun hideNetworkError() {
+        adapter.isUseEmpty = false
+        adapter.notifyDataSetChanged()
+        isNetworkErrorShown = false
+    }
+
+    /**
+     * Handles a tap on the network error view. If the device is still offline the view stays, and
+     * a short fade shows that the tap was noticed.
+     */
+    private fun retryFromErrorView(errorView: View) {
+        syncNetworkState()
+        if (isNetworkErrorShown) {
+            errorView.alpha = RETRY_TAP_ALPHA
+            errorView.animate().alpha(1f).setDuration(RETRY_FADE_MS).start()
         }
     }
 
